Every request log insert and every status poll write builds fresh date formatters and converts values to text before handing them to the database. The poll result write also sends the row key and the epoch-seconds value as strings, even though both columns are bigint. These writes run once per request and once per polled transaction. They should do less work per call and bind the key in the column's own type, so the row lookup goes straight through the primary key. Stored text formats, stored values and caller-visible behaviour must stay exactly as they are.

Two writes run on every pass of the sender: insertNewLog for each request outcome, and updateInvoicePkidByQueryStatus for each polled transaction. Right now insertNewLog creates two SimpleDateFormat instances and a Date per call. updateInvoicePkidByQueryStatus creates another SimpleDateFormat. It also turns the epoch seconds into a String, and it binds relatedInvoicePkid through toString() with setString. The per-call formatters are there because SimpleDateFormat is mutable and not safe to share. That is a fair reason, but it costs an object graph with a Calendar and pattern parsing on every row.

The string binding in the update concerns me more. C_UPD_REQUEST ends in WHERE id = ?, and id is a bigint primary key. With a character parameter, the database has to coerce one side of the comparison. Depending on how it resolves the mixed types, it may convert the column rather than the parameter, which would probably rule out the primary key index and scan the table on every status write. Whether that happens here still has to be checked against the engine in use. Binding a long removes the question altogether. The same applies to querytime, also a bigint column, which today gets a string like "1700000000".

I am moving the date handling to java.time. DateTimeFormatter is immutable and thread-safe, so one static instance per pattern can serve every call. I keep the patterns identical: yyyy-MM-dd for reqdate, HH:mm:ss.SSS for reqtime, and yyyy-MM-dd HH:mm:ss.SSS for querytimestamp. One option is to keep SimpleDateFormat in a ThreadLocal, but that adds per-thread state for no gain once an immutable formatter exists. Moving the work into SQL with CURRENT_TIMESTAMP is another option, but that would change the stored text and tie the format to the database's rendering, which saved rows and the min(REQDATE) ordering rely on.

In insertNewLog, a single LocalDateTime.now() feeds both the date and time strings, so the two fields still describe one instant. The comment saying one Date object does this needs to say LocalDateTime instead. LocalDateTime.now() reads the default time zone, as SimpleDateFormat did. With SSS, DateTimeFormatter prints the first three fraction digits, so sub-millisecond precision is truncated the same way a millisecond Date always was. For example, at 2024-03-05 14:07:09.123 local time, the row gets "2024-03-05" and "14:07:09.123" both before and after.

In updateInvoicePkidByQueryStatus, I take one Instant. querytime becomes toEpochMilli()/1000 bound with setLong, and querytimestamp formats LocalDateTime.ofInstant(now, ZoneId.systemDefault()), so both values still come from the same moment. ZoneId.systemDefault() follows the default TimeZone, matching what SimpleDateFormat used. At 1700000000123 ms the old code stored the string "1700000000" into a bigint column, and the new code stores the long 1700000000. The column ends up with the same number. The comment's example stays correct, but I drop the quotes around the stored value because it is now bound as a number.

The key is bound with setLong(5, relatedInvoicePkid.longValue()). The value always comes from getInvoicePkIdFromTranactionId, which builds it from rs.getLong, so it always fits in a long and nothing is truncated. A null key still throws NullPointerException after the statement is prepared and before it executes, which keeps the javadoc's "before the statement runs" true. The comment about binding the key as a string becomes false, so it has to describe the numeric binding instead.

Supporting changes: the java.text imports and java.util.Date go away because nothing else uses them. Instant, LocalDateTime, ZoneId and DateTimeFormatter come in. The three formatter constants sit next to the other statics, with a short comment on why sharing them is safe. Method signatures, SQL text and what callers receive stay the same. InvoiceSender still passes a BigInteger key and string status values, and ResultLogger still calls insertNewLog with the same arguments.

A test should insert a log row and check that reqdate matches yyyy-MM-dd and reqtime matches HH:mm:ss.SSS, both from the same instant. It should run one status update and check that querytime equals querytimestamp's instant in whole epoch seconds, that queryattemptno went up by one, and that only the row with the given id changed. A concurrent test that calls insertNewLog from several handlers at once would confirm the shared formatters produce clean strings.

@@ -15,10 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -106,6 +107,14 @@
             " AND resultcode='OK' AND ((QUERYSTATUS<>'DONE' AND QUERYSTATUS<>'ABORTED' ) OR QUERYSTATUS IS NULL)";
 
     /**
+     * Formatters for the stored date and time text. DateTimeFormatter is immutable and thread-safe,
+     * so one shared instance serves every write; the patterns match the text already stored.
+     */
+    private static final DateTimeFormatter REQDATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter REQTIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+    private static final DateTimeFormatter QUERYTIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
      * Password and user are set before setDbpath because setDbpath opens the connection with them.
      * Pass h2dontcreate as true to skip the CREATE statements when the schema already exists.
      */
@@ -205,15 +214,13 @@
         if(conn != null) {
             try {
                 sqlIns = conn.prepareStatement(C_INS_REQUEST);
-                // One Date object feeds both the date and the time fields, so they always describe
+                // One LocalDateTime feeds both the date and the time fields, so they always describe
                 // the same instant.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-                Date date = new Date();
+                LocalDateTime now = LocalDateTime.now();
                 int j=1;
                 sqlIns.setString(j++, protocol);
-                sqlIns.setString(j++, dateFormat.format(date));
-                sqlIns.setString(j++, timeFormat.format(date));
+                sqlIns.setString(j++, REQDATE_FORMAT.format(now));
+                sqlIns.setString(j++, REQTIME_FORMAT.format(now));
                 sqlIns.setString(j++, invoiceNo);
                 sqlIns.setString(j++, method);
                 // The boolean is stored as the text SUCCESS or FAILURE; C_GET_TOQUERY only picks
@@ -270,19 +277,20 @@
     public void updateInvoicePkidByQueryStatus(BigInteger relatedInvoicePkid, String querystatus, String statusmsg) throws SQLException {
         PreparedStatement sqlUpd = null;
 
-        Date date = new Date();
+        Instant now = Instant.now();
         // querytime is whole seconds since the epoch, so 1700000000123 ms is stored as
-        // "1700000000"; querytimestamp holds the same instant with milliseconds.
-        String time = String.valueOf(date.getTime()/1000);
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+        // 1700000000; querytimestamp holds the same instant with milliseconds.
+        long time = now.toEpochMilli()/1000;
+        String timestamp = QUERYTIMESTAMP_FORMAT.format(LocalDateTime.ofInstant(now, ZoneId.systemDefault()));
         try {
             sqlUpd = conn.prepareStatement(C_UPD_REQUEST);
-            sqlUpd.setString(1, time);
+            sqlUpd.setLong(1, time);
             sqlUpd.setString(2, timestamp);
             sqlUpd.setString(3, querystatus);
             sqlUpd.setString(4, StringUtils.left(statusmsg,100));
-            // The key is bound as a string and compared with the bigint id column.
-            sqlUpd.setString(5, relatedInvoicePkid.toString());
+            // The key is bound as a number matching the bigint id column, so the row is found
+            // through the primary key without any type conversion.
+            sqlUpd.setLong(5, relatedInvoicePkid.longValue());
 
             sqlUpd.executeUpdate();
         } finally {
